In timer mode of the player swap challenge, the countdown keeps running after one of the two main players goes offline. Time drains while nobody is there to swap with, and the swap can come due with only one of them online. The countdown should pause while either player is away and carry on from the same remaining time once both are back, so each round gets its full shared playing time.

Each call to the timer already works out whether players 1 and 2 are online, in `hasPlayer1` and `hasPlayer2`. The comment beside those flags says that only the start branch uses the result and that a running countdown continues even if a player leaves. So the information needed for a pause is computed on every call and then ignored: once the timer has started, `ticksUntilNextSwap--` runs regardless of who is present.

The two absences play out differently today, and neither is good. If player 1 is missing at zero, the counter stays at or below zero and the swap is retried on every call, so it lands the moment that player rejoins. If player 2 is missing, player 1 has nobody to trade places with, so that round probably passes without a swap. Waiting only at zero would cure the lost swap, but it would still spring one on a returning player and would still burn the interval while one person plays alone. Holding the counter itself covers both cases, and it needs no new state because the flags are already there.

The check belongs directly before the decrement: if either flag is false, the call returns and `ticksUntilNextSwap` keeps its value. Take a counter of 1200 with player 2 away for 600 calls. Today it falls to 600; with the pause it is still 1200, and the first call with both players online takes it to 1199. Now take a counter of 1 with player 1 away. Today the next call brings it to 0 and the following ones push it below zero while the swap waits. With the pause it stays at 1, and the call on which both are present brings it to 0 and goes on to the swap. Someone who leaves right before a swap therefore still meets it on return, which seems fair, since that time was really played.

No readout goes out during the pause, because the return comes before the progress message. Repeating a frozen clock once per second would need a separate counter, as the remaining ticks no longer move, and I don't think that earns extra shared state. Two comments stop being true and have to follow: the one on the presence flags, and the one about retrying until player 1 is online, since a call that reaches the swap has just seen both players. I leave the search for player 1 as it is.

The program keeps a single shared `PLAYER_SWAP` instance, and no signature changes, so callers are unaffected. A test should pin down that the counter holds when either player alone is missing, that it resumes from the same value, and that with both present it still drops by one per call. It remains to be checked whether a player drops out of the world lists briefly while respawning or changing dimension; if so, the cost is only a few paused ticks.

@@ -193,8 +193,8 @@
 
         // Verifica se os dois jogadores principais estão online
         boolean hasPlayer1 = false;
-        // Presence is checked on every call, but only the start branch uses the result. Once the
-        // timer is running, the countdown continues even if a player leaves.
+        // Presence is checked on every call. The start branch needs both players, and a running
+        // countdown pauses for as long as either of them is away.
         boolean hasPlayer2 = false;
         
         for (class_3218 serverWorld : world.method_8503().method_3738()) {
@@ -229,6 +229,13 @@
             return;
         }
 
+        // Pausa a contagem enquanto um dos jogadores principais estiver offline
+        if (!hasPlayer1 || !hasPlayer2) {
+            // ticksUntilNextSwap keeps its value, so the countdown resumes from the same remaining
+            // time once both players are back. No readout is sent during the pause.
+            return;
+        }
+
         // Decrementa o contador
         ticksUntilNextSwap--;
 
@@ -241,8 +248,8 @@
 
         // Se o contador chegou a zero, troca os jogadores
         if (ticksUntilNextSwap <= 0) {
-            // If player 1 is not found, the counter stays at or below zero, so the swap is retried
-            // on each later call until player 1 is online.
+            // The pause above lets a call get this far only when both players were just seen, so
+            // this search is expected to find player 1.
             class_3222 player1 = null;
 
             // Encontra o jogador 1
